When the version check request fails, the app waits three months before trying again. The next-check time moves ahead as the request starts, so a server error, a dropped connection or an unreadable body uses up the whole interval with no version seen. That leaves users on old versions for a long time after a single bad request. A failed or unreadable response should instead bring the next check back to about a day later. Successful responses, including those with an empty version, should keep the usual three-month schedule.

Today checkAppVersion decides whether a run is due, starts an AppVersionChecker and then writes the next check time straight away. It builds a Calendar from now, adds three months and stores it through SdkPreferences.setNextCheckAppVersion. The comment there states the design: the time counts from when the request starts, not from when the response arrives. Nothing later touches that stored time. onPostExecute only parses the body when the status code is 200, logs, and clears the running flag.

The result is that any failed request spends the full three months. A non-200 status skips parsing. A 200 whose body is not valid JSON, or has no appVersion key, throws JSONException, and the handler only prints the stack trace. In both cases the stored time already points three months ahead, so the next due run is that far off unless a caller forces one with execute set to true. For a check meant to tell users about an update, one bad response is a costly miss.

I want a short retry interval that applies only when the response fails. The simplest fix that fits the current flow is to keep the regular scheduling in checkAppVersion as it is. Then, in onPostExecute, I overwrite the stored time with one a day away when the response counts as failed. The code suggests another approach: move all scheduling into onPostExecute and only write the three-month time after success. I reject that. If the task never reaches onPostExecute, for example because shouldSkip refuses it or the process dies mid-request, no time would be stored at all. The `next <= 0` branch would then fire on every call. Writing the long interval up front and shortening it on failure keeps that safety net.

To avoid writing the Calendar arithmetic and the debug log twice, I pull it into a small static helper, scheduleNextCheck. It takes a base time in milliseconds, a Calendar field and an amount, stores the result and logs "CheckNextTimeAppVersion: " with the formatted date, as the current code does. checkAppVersion calls it with now, Calendar.MONTH and a new CHECK_INTERVAL_MONTHS of 3, so the regular time it stores stays the same. The retry path calls it with the current time, Calendar.HOUR_OF_DAY and RETRY_INTERVAL_HOURS of 24. I name both intervals as constants so the schedule reads clearly next to the flag and URL fields.

What counts as failure needs care. A status other than 200 clearly does. For a 200, I add a local invalidResponse flag that the JSONException catch sets. That covers malformed JSON and a missing appVersion key. The generic Exception catch does not set it. Errors there come from the update step, such as reading resources or calling checkUpdate, not from the server's answer, and retrying daily would not fix them. An empty appVersion string is a valid answer meaning there is nothing to offer, so it keeps the three-month time. The same goes for a response where the title or message resource is missing, or where isServiceOut is true.

The retry write sits just before setProcessing(false). The flag is still cleared last, so shouldSkip behaves exactly as before. The debug line with the status code and result still prints first. I also update the comment next to the status check so it says that a non-200 status now schedules a retry too.

As an example, take a call on 10 January 2024 at 12:00 with no stored time. Today the stored time becomes 10 April 2024 at 12:00. If the server answers 503, it stays there. With the new code, the same 503 moves it to about 11 January at 12:00, a day after the response is handled. A 200 with {"appVersion":"2.1.0"} leaves 10 April in both versions. A 200 with the body "oops" leaves 10 April today and gives about 11 January with the change.

There is an edge case with a forced run. If execute is true while a regular time is still weeks away, checkAppVersion already resets it to three months from now. A failure then brings it back to a day. I think that is acceptable, since a forced check that failed should be repeated soon rather than pushed out. A network failure is another edge case. There client.getStatusCode() probably reports something other than 200, so it takes the retry path. I still have to check how HttpTransport reports a connection error, but any value other than 200 is handled the same way.

No caller sees a different signature. checkAppVersion keeps its name and parameter, and the helper and constants are new package-level statics. The stored preference holds the same kind of Calendar value through the same setter, so saved data and the server protocol are untouched.

A test should pin down four cases. A non-200 response stores a time 24 hours after the response rather than three months after the start. An unparsable 200 body does the same. A 200 with a non-empty version keeps the three-month time. A 200 with an empty version also keeps it. Each test should also confirm that versionCheckRunning is false afterwards.

@@ -32,6 +32,15 @@
      */
     static final String versionCheckUrl = HostConfig.getSSLHostInfo() + "/prein/quadenia_appVer.json";
     static boolean versionCheckRunning = false;
+    /**
+     * Months until the next regular check, counted from when a request starts.
+     */
+    static final int CHECK_INTERVAL_MONTHS = 3;
+    /**
+     * Hours until the next check when the response is not a 200 or cannot be parsed, so a failed
+     * request is retried well before the regular interval ends.
+     */
+    static final int RETRY_INTERVAL_HOURS = 24;
 
     @Override
     protected boolean clearCache() {
@@ -57,20 +66,31 @@
             new AppVersionChecker().execute(versionCheckUrl);
             // The next time is counted from now, when the request starts, not from when the
             // response arrives; Calendar.add clamps the day, so a call on the 31st lands on the
-            // last day of a shorter target month.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(now);
-            cal.add(Calendar.MONTH, 3);
-            SdkPreferences.setNextCheckAppVersion(cal);
-            Logger.logDebug(TAG, "CheckNextTimeAppVersion: " + DateUtils.getDateStringFromLong(cal.getTimeInMillis()));
+            // last day of a shorter target month. A failed response brings it closer again in
+            // onPostExecute.
+            scheduleNextCheck(now, Calendar.MONTH, CHECK_INTERVAL_MONTHS);
         }
+    }
+
+    /**
+     * Stores the next check time as the given amount of the Calendar field after base.
+     */
+    static void scheduleNextCheck(long base, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(base);
+        cal.add(field, amount);
+        SdkPreferences.setNextCheckAppVersion(cal);
+        Logger.logDebug(TAG, "CheckNextTimeAppVersion: " + DateUtils.getDateStringFromLong(cal.getTimeInMillis()));
     }
 
     @Override
     protected void onPostExecute(String result) {
         // The status code of this task's own request.
         int statusCode = client.getStatusCode();
-        // Any other status skips parsing, but the debug log and the flag reset below still run.
+        // Set when a 200 response carries a body that cannot be read as the expected JSON.
+        boolean invalidResponse = false;
+        // Any other status skips parsing and schedules a retry, but the debug log and the flag
+        // reset below still run.
         if (statusCode == 200) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -107,6 +127,7 @@
                     }
                 }
             } catch (JSONException e) {
+                invalidResponse = true;
                 Logger.printStackTrace(e);
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -116,6 +137,12 @@
         Logger.logDebug(TAG, String.format("onPostExecute(): status code(%d), result=%s", statusCode, result));
         
         
+        // A failed or unreadable response would otherwise wait the whole regular interval set in
+        // checkAppVersion; retry sooner instead.
+        if (statusCode != 200 || invalidResponse) {
+            scheduleNextCheck(System.currentTimeMillis(), Calendar.HOUR_OF_DAY, RETRY_INTERVAL_HOURS);
+        }
+
         // Cleared last, so shouldSkip lets the next request through only after this response is
         // handled.
         setProcessing(false);
